The seven qualified setting keys each spell out the full plugin id by hand, with nothing tying them to the declared id. A slip or a changed id would leave keys silently mismatched. Make them follow the declared id, keeping every current key value identical.

ID_PLUGIN declares the plugin id, yet every key from CLOSE_DIAGRAM_EDITORS_ON_EXIT to USE_INTEGRATED_TOOLBARS repeats that same text inside its own literal. The values agree today, so nothing misbehaves at present. The weakness is that the agreement rests on eight hand-typed copies. The compiler accepts a misspelled prefix, and a key that is wrong by one letter would probably just look like a setting nobody has stored.

I want each key to be ID_PLUGIN plus its own suffix. A separate prefix constant would also remove the repetition, but members of an interface are public, so it would add one more visible name for a value that ID_PLUGIN already holds. Building the keys in a helper method is worse: they would no longer be compile-time constants, and callers may use them where a constant is required. Concatenating a constant String with a literal is still a constant expression, so switch labels and annotation values keep compiling.

The resulting text has to be exactly the same, because saved settings probably depend on it. FILTER_ELEMENT_RESOURCES is now the plugin id followed by .filterElementResources in one literal; afterwards it is ID_PLUGIN joined with ".filterElementResources", which gives the same characters. The dot belongs to the suffix, since ID_PLUGIN does not end with one. If the id were changed to a.b, the present line would keep the old prefix, while the new one would give a.b.filterElementResources.

That coupling has a cost: changing the id also moves the keys, so values stored under the old ones would need migrating. The comment on ID_PLUGIN should say so, as that is where someone would make such a change. Each line still holds exactly one string literal, so the existing NON-NLS-1 markers remain right. A test should compare all seven constants with their full literal values, written out independently of ID_PLUGIN, so that an accidental change of either the id or a suffix shows up.

@@ -5,7 +5,11 @@
  */
 public interface IPluginConstants {
 	
-    /** The plugin's id */
+    /**
+     * The plugin's id. The qualified setting keys below are built from it,
+     * so changing it also changes those keys and orphans any values that
+     * are already stored under them.
+     */
     public static final String ID_PLUGIN = "com.sybase.stf.powerdesigner.eclipse"; //$NON-NLS-1$
     
     /** 
@@ -27,37 +31,37 @@
     /** 
      * Constant to know whether we close all opened diagram editors on exit
      */
-    public final static String CLOSE_DIAGRAM_EDITORS_ON_EXIT = "com.sybase.stf.powerdesigner.eclipse.closeDiagramEditorsOnExit"; //$NON-NLS-1$
+    public final static String CLOSE_DIAGRAM_EDITORS_ON_EXIT = ID_PLUGIN + ".closeDiagramEditorsOnExit"; //$NON-NLS-1$
     
     /**
      * Constant to know whether we import model and diagrams using Linked Resources or just copying them
      * in the project directories
      */
-    public static final String IMPORT_MODEL_AS_LINKED_RESOURCE = "com.sybase.stf.powerdesigner.eclipse.importModelAsLinkedResource";   //$NON-NLS-1$
+    public static final String IMPORT_MODEL_AS_LINKED_RESOURCE = ID_PLUGIN + ".importModelAsLinkedResource";   //$NON-NLS-1$
     
     /**
      * Constant to know whether we filter element resources or not.
      */
-    public static final String FILTER_ELEMENT_RESOURCES = "com.sybase.stf.powerdesigner.eclipse.filterElementResources"; //$NON-NLS-1$
+    public static final String FILTER_ELEMENT_RESOURCES = ID_PLUGIN + ".filterElementResources"; //$NON-NLS-1$
     
     /**
      * Constant to know whether we flag the diagram editor as dirty
      */
-    public static final String FLAG_DIAGRAM_EDITOR_AS_DIRTY = "com.sybase.stf.powerdesigner.eclipse.flagDiagramEditorAsDirty"; //$NON-NLS-1$
+    public static final String FLAG_DIAGRAM_EDITOR_AS_DIRTY = ID_PLUGIN + ".flagDiagramEditorAsDirty"; //$NON-NLS-1$
 
     /**
      * Constant to specify the metadata version
      */
-    public static final String METADATA_XML_VERSION = "com.sybase.stf.powerdesigner.eclipse.metadataVersion"; //$NON-NLS-1$
+    public static final String METADATA_XML_VERSION = ID_PLUGIN + ".metadataVersion"; //$NON-NLS-1$
     
     /**
      * Constant to determine whether to show a splash screen on startup
      */    
-    public static final String SHOW_SPLASH_SCREEN_ON_STARTUP = "com.sybase.stf.powerdesigner.eclipse.showSplashScreenOnStartup"; //$NON-NLS-1$
+    public static final String SHOW_SPLASH_SCREEN_ON_STARTUP = ID_PLUGIN + ".showSplashScreenOnStartup"; //$NON-NLS-1$
 
     /**
      * Constant to determine whether to use integrated toolbars
      */    
-    public static final String USE_INTEGRATED_TOOLBARS = "com.sybase.stf.powerdesigner.eclipse.useIntegratedToolbars"; //$NON-NLS-1$
+    public static final String USE_INTEGRATED_TOOLBARS = ID_PLUGIN + ".useIntegratedToolbars"; //$NON-NLS-1$
 
 }
